When the birth-year range dialog rejects an entry, it opens a second dialog on top of the first with a general message. With two year fields on screen, the user is not told which one is wrong and has to dismiss the alert before fixing anything. The order check also runs before the length check, so "2000" to "500" complains about order when the real fault is a three-digit year.

Show the existing messages on the field at fault, without the extra alert. Report any year that isn't exactly four digits before judging order, and keep the marks current while the user corrects a rejected entry. Valid ranges must confirm as they do today.

The positive handler of dialogRangeEdit does three jobs in one nested conditional: it decides whether the two years are acceptable, it calls endInput and onConfirmClick when they are, and it picks a message when they aren't. The message then goes to showAlert, which opens a separate AlertDialog with only an OK button. The handler returns false, which the file's header describes as the result for rejected input, so the range dialog presumably stays open underneath.

The weakness is that the conditional ends in a single string. By the time showAlert runs, the knowledge of which side failed is gone. Both length failures give "生年は4桁で入力してください。" whether the lower field, the upper field or both are wrong. The user reads the text, closes the alert, and then has to work out which year it meant.

The order of the checks makes this worse. With both sides filled, the present code compares from.toInt() with to.toInt() first and looks at lengths only if that passes. For "2000" to "500", the comparison 2000 <= 500 is false, so the user sees "未満は、以上より大きな値を入力してください。". That is true of the numbers, but the actual fault is that 500 isn't a four-digit year, and someone halfway through typing 2005 gets advice that doesn't help.

Parsing first has another cost. toInt() runs on whatever both fields hold, before anything has established that it looks like a year. A string of eleven nines beside a filled second field would throw NumberFormatException instead of producing a message. The layout probably restricts the input so that this doesn't happen, but the validation shouldn't lean on that when a different order of checks removes the question for both bad lengths and stray characters.

So I want the check to return one message per side instead of one for the pair. A small private class, YearRangeErrors, holds a nullable text for from and for to, and checkYearRange fills it. Each side is judged alone first: empty is fine, exactly four digits is fine, anything else gets the four-digit message. Only when both sides pass and neither is empty are they parsed and compared. Keeping this free of views also means the rules can be read in one place, apart from the dialog code.

For showing the result I use the error property of EditText. The fields are already edit texts, since fromEdittext is passed to endInput, and the platform widget can carry a message by itself. The alternative would be to keep showAlert and word its text per field, but that needs new wording for every combination and still makes the user dismiss a second window. An extra text view for messages would mean changing the layout, which is a wider change than this problem deserves.

The order message has to live on one side, and I put it on the upper field. The text itself says that the 未満 value must be larger than the 以上 value, so it speaks about the second field. Putting it on both would suggest two separate mistakes. With "1990" to "1985", the old handler raises the alert with the order text; the new one leaves from clean and marks to.

The other example is "500" to "1990". Under the present lines 500 <= 1990 holds, the from length is 3, and the alert shows the four-digit message without naming a side. Under the new lines checkYear("500") returns that same message for from and checkYear("1990") returns null, so only the from field is marked. For "2000" to "500" the mark falls on to, with the four-digit message instead of the order message. The wording of both messages stays the same; only where they appear and which one wins changes.

Marks also have to go away properly. An edit text drops its own error when the user types into it, but an order error on to can be fixed by editing from, and nothing would clear it then. I therefore listen to both fields and run the same check again after each change. This starts only after an OK has been rejected, through the hasRejected flag, because marking "1" as wrong while somebody types their first year would be a nuisance. The flag stays set for the life of the dialog.

The recheck must write the error on both fields each time, even if the message hasn't changed, because the field being typed in would otherwise lose a mark that still applies. Take "1990" to "1985" after a rejection: as the user rewrites from, a partial "198" moves the mark to from as a four-digit error, and completing "1980" clears both. The recheck never moves focus, since pulling the cursor to another field while somebody types would be hostile.

On a rejected OK, focus does move, to the first marked field. The message bubble of an edit text is shown for the focused field, so a mark on to could otherwise be just an icon while the cursor sits in from. If both sides are wrong, from comes first; the other keeps its icon and shows its text when the user reaches it.

Several results have to stay as they are. Equal years are accepted now because the comparison is <=, so only a strictly larger from counts as wrong. Two empty sides still confirm, as does a single four-digit year with the other side empty, and the empty side still reaches onConfirmClick as an empty string. endInput still runs before onConfirmClick with fromEdittext. The early return for unchanged values stays ahead of validation, so a stored value that breaks the rule can still be left alone and closed with OK, even if it was marked during an earlier attempt.

One narrow difference is that four characters that aren't all digits, entered on a single side, pass today because only the length is tested. I require digits as well, which is what the message already says and what makes the later parse safe. If the fields are limited to numbers, as seems likely, nobody will notice. showAlert has no remaining purpose once the range handler stops using it, so it goes, and the header and the function's own comment need to describe field marks instead of an alert.

Tests should pin down the pairs, most simply by driving the dialog: "500" to "1990" marks only from, "2000" to "500" marks only to with the four-digit text, "500" to "20" marks both, and "1990" to "1985" marks only to with the order text. "1985" to "1985", "1985" with an empty side, and two cleared sides should confirm with exactly those strings. A last case should reject "1990" to "1985", change from to "1980", and expect no mark on either field before OK is pressed again.

@@ -4,14 +4,16 @@
  * Each dialog starts from the current value and calls its confirm callback only when the entry
  * differs from that value. Most dialogs also call endInput with an edit text when a button closes
  * them. The text and range dialogs go through showConfirmDialogText, where the range dialog's
- * positive handler shows an alert and returns false for rejected input and every other handler
- * returns true.
+ * positive handler marks the wrong year fields and returns false for rejected input and every
+ * other handler returns true.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.sp02personsearchresult
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -29,6 +31,13 @@
 import jp.co.pelvalia.t21.android.ui.fragment.sp02personsearchresult.adapter.CheckboxAdapter
 import jp.co.pelvalia.t21.android.ui.view.showConfirmDialogText
 
+// A birth year is entered with exactly this many digits.
+private const val YEAR_DIGITS = 4
+
+// Messages shown on the fields of the range dialog.
+private const val YEAR_DIGITS_MESSAGE = "生年は4桁で入力してください。"
+private const val YEAR_ORDER_MESSAGE = "未満は、以上より大きな値を入力してください。"
+
 fun Context.dialogNumberEdit(title: String, originText: String, endInput: (EditText) -> Unit, onConfirmClick: (String) -> Unit) {
     // Numeric input is capped at 20 characters.
     showEditTextDialog(this, title, originText, InputType.TYPE_CLASS_NUMBER, 20, endInput, onConfirmClick)
@@ -70,14 +79,15 @@
     })
 }
 
-// 確認ダイアログ表示
-private fun showAlert(context: Context, message: String) {
-    // The OK button has a null listener, so it only closes this alert. The range dialog uses it
-    // for its validation messages.
-    AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(R.string.dialog_ok, null)
-            .show()
+// Runs action after every change of the text. The range dialog uses it to keep its marks current.
+private fun EditText.doAfterEdit(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    })
 }
 
 /**
@@ -148,11 +158,40 @@
     }.show()
 }
 
-/**
- * Edits a birth-year range. When both sides are filled, the order check comes first: "2000" to
- * "1999" gets the order message. Then the length check runs: "500" to "1990" passes the order
- * check but gets the four-digit message. Rejected input shows the alert and the handler returns
- * false.
+// The messages for the two sides of a year range. A null side has nothing wrong with it.
+private class YearRangeErrors(val from: String?, val to: String?) {
+    val isEmpty: Boolean
+        get() = from == null && to == null
+}
+
+// An empty side leaves the range open, so it is never wrong by itself.
+private fun checkYear(year: String): String? {
+    val isFourDigits = year.length == YEAR_DIGITS && year.all { it.isDigit() }
+    return if (year.isEmpty() || isFourDigits) null else YEAR_DIGITS_MESSAGE
+}
+
+/**
+ * Checks each side alone first and compares the two only when both are proper years. "2000" to
+ * "500" therefore gets the four-digit message on to, and "2000" to "1999" the order message on to.
+ */
+private fun checkYearRange(from: String, to: String): YearRangeErrors {
+    val errors = YearRangeErrors(checkYear(from), checkYear(to))
+    if (!errors.isEmpty || from.isEmpty() || to.isEmpty()) return errors
+
+    // Equal years are a valid range, so only a larger from is wrong.
+    return if (from.toInt() > to.toInt()) YearRangeErrors(null, YEAR_ORDER_MESSAGE) else errors
+}
+
+// Both fields are always written: a null clears an old mark, and a field that is being typed in
+// would otherwise drop a mark that still applies.
+private fun DateRangeBaseBinding.showYearErrors(errors: YearRangeErrors) {
+    fromEdittext.error = errors.from
+    toEdittext.error = errors.to
+}
+
+/**
+ * Edits a birth-year range. Either side or both may be empty. Rejected input puts a message on
+ * each wrong field and the handler returns false. The rules are those of checkYearRange.
  */
 fun Context.dialogRangeEdit(title: String, originFrom: String, originTo: String, endInput: (EditText) -> Unit, onConfirmClick: (String, String) -> Unit) {
     val binding: DateRangeBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_edittext_range, null, false)
@@ -162,45 +201,36 @@
         toEdittext.setText(originTo)
     }
 
+    // Nothing is marked before the first rejected OK. From then on every change checks both fields,
+    // because a change on one side can settle the message on the other.
+    var hasRejected = false
+    val recheck: () -> Unit = {
+        if (hasRejected) {
+            binding.showYearErrors(checkYearRange(binding.fromEdittext.text.toString(), binding.toEdittext.text.toString()))
+        }
+    }
+    binding.fromEdittext.doAfterEdit(recheck)
+    binding.toEdittext.doAfterEdit(recheck)
+
     showConfirmDialogText(this, binding, title, onPositiveClick = {
         val from = binding.fromEdittext.text.toString()
         val to = binding.toEdittext.text.toString()
 
         if (from == originFrom && to == originTo) return@showConfirmDialogText true
 
-        val isFromEmpty = from.isEmpty()
-        val isToEmpty = to.isEmpty()
-        val isFromFourthDigit = from.length == 4
-        val isToFourthDigit = to.length == 4
-        val error = if (!isFromEmpty && !isToEmpty) {
-            // The comparison is numeric on the parsed text, so "0985" and "985" count as equal
-            // here, although only the first passes the length check.
-            if (from.toInt() <= to.toInt()) {
-                if (isFromFourthDigit && isToFourthDigit) {
-                    endInput(binding.fromEdittext)
-                    onConfirmClick(from, to)
-                    return@showConfirmDialogText true
-                } else {
-                    "生年は4桁で入力してください。"
-                }
-            } else {
-                "未満は、以上より大きな値を入力してください。"
-            }
+        val errors = checkYearRange(from, to)
+        if (errors.isEmpty) {
+            // An empty side reaches onConfirmClick as an empty string, for example ("1985", "").
+            endInput(binding.fromEdittext)
+            onConfirmClick(from, to)
         } else {
-            // When at least one side is empty, both empty clears the range. A single filled side
-            // is accepted only if it has 4 digits, for example "1985" with an empty to.
-            if ((isFromEmpty && isToEmpty) || isFromFourthDigit || isToFourthDigit) {
-                // An empty side reaches onConfirmClick as an empty string, for example ("1985",
-                // "").
-                endInput(binding.fromEdittext)
-                onConfirmClick(from, to)
-                return@showConfirmDialogText true
-            } else {
-                "生年は4桁で入力してください。"
-            }
-        }
-        showAlert(this@dialogRangeEdit, error)
-        false
+            hasRejected = true
+            binding.showYearErrors(errors)
+            // The message text shows on the focused field, so the first wrong one takes the focus.
+            val firstWrong = if (errors.from != null) binding.fromEdittext else binding.toEdittext
+            firstWrong.requestFocus()
+        }
+        errors.isEmpty
     }, onNegativeClick = {
         endInput(binding.fromEdittext)
         true
